The user home page accepts a launch that names no real user. If the launching intent carries no `user_id`, or carries one that is not an integer, the page falls back to 0 and loads as if the viewer had asked for their own profile. A negative id is taken as it stands, and the page opens for a user who cannot exist. In both cases the person should get a short message that the user does not exist, and no home page should stay open. An id of 0 or above, passed explicitly, must work as it does today, and logged-out callers must still go to the login screen.

The page gets its target from one integer extra, `user_id`, which `initView` reads with `getIntExtra` and a default of `DEFAULT_VALUE`, which is 0. The result goes straight into `mViewModel.userId` with no check. The comment above that line says what follows: the view model passes the 0 to `getPersonInfo` just as it does for the logged-in user's own profile. So 0 has two meanings here, "the caller said 0" and "the caller said nothing", and nothing after the read can tell them apart.

Take an intent built without the extra. Under the present lines `getIntExtra` returns 0, `mViewModel.userId` becomes 0, and the viewer probably sees their own profile on a page that was meant for somebody else. That is worse than a visible failure, because nothing on the screen says that the request was broken. An extra stored as a `String` ends the same way, since `getIntExtra` returns its default when the stored value has the wrong type.

Negative ids are the second gap. With `start(context, -5)` and a logged-in caller, the present code puts -5 in the intent and launches the activity, and `initView` copies -5 into the view model. The page then opens around an id that cannot belong to anyone. I am assuming that the server never issues negative user ids. That is the normal convention, but it is still worth confirming.

The cause of the first gap is the choice of default, so I start there. If the default is -1 instead of 0, then a missing extra, an extra of the wrong type and a negative id all arrive as a negative number, and one comparison with 0 covers them all. I considered `intent.hasExtra("user_id")`, but it answers true for a `String` extra, so the mistyped case would still slip through as 0. The old constant is private to the class, so I can replace it with `NO_USER_ID`, which says what the value means.

I deliberately do not reject 0. The existing comment ties 0 to the logged-in user's own profile, and a caller may rely on that. Treating 0 as invalid would be a stricter rule than the code supports, and it could break a launch that works now. The check is therefore `userId >= 0`, and an explicit 0 still reaches the view model.

When the id is unusable, `initView` shows a toast, calls `finish()` and returns before it assigns `mViewModel.userId` or sets up the app bar. Returning early matters because the rest of the method wires up a page that is about to disappear. `initView` probably runs during `onCreate`, and in that case Android goes from `finish()` to `onDestroy` without resuming the activity, so a profile load tied to resuming never starts. Where the base class calls `initView` is the one thing here that I still have to check.

Handling this only in `initView` would be enough for correctness, but a bad id passed to `start()` would then open a window just to close it again. `start()` already has an early exit for logged-out callers, so a second one fits its shape. I place it after the login check, so a logged-out caller goes to `LoginActivity` whatever the id is, exactly as now. The check in `initView` has to stay as well, because an intent built elsewhere never passes through `start()`.

Both places need the same test and the same message, so I keep these in the companion object as `isUserId` and `showNoSuchUser`. The toast uses the application context, so it does not hold on to an activity that is finishing. Returning silently from `start()` would be simpler, but a tap that does nothing looks like a broken button. Throwing an exception would be out of proportion, because the fans list passes `user_id` from its data straight to `start()`, and one bad record should not crash the app.

With the new lines, an intent without the extra yields -1, `isUserId(-1)` is false, and the page shows "用户不存在" and finishes with the view model's id untouched. `start(context, -5)` shows the same text and launches nothing. `start(context, 42)` puts 42 in the intent as before, and `initView` stores 42. `start(context, 0)` also behaves as it does now.

Tests should pin down both entrances. For `start()`, a logged-in caller with -1 should launch no activity, while 0 and a positive id should each launch the page with that id in `user_id`. A logged-out caller with -1 should still reach the login screen. For the activity itself, an intent with no extra and one with a `String` extra should both leave it finishing, and an explicit 0 should not. That last case matters most, because it guards the boundary that a later tidy-up could easily move.

@@ -3,8 +3,10 @@
  * view model. The view model loads the profile on every resume and publishes it through
  * userProfile to UserHomeInfoObserver. initView wires three things: a collapsing app bar that
  * toggles a compact info bar, a two-page pager whose fragments each receive the same user id, and
- * click listeners built around this activity. start() is the entry point, and it sends logged-out
- * callers to the login screen instead of opening this page.
+ * click listeners built around this activity. start() is the entry point. It sends logged-out
+ * callers to the login screen, and it turns down an id that cannot name a user, in both cases
+ * without opening this page. A page that is launched some other way without a usable id closes
+ * itself before anything is wired.
  */
 package cn.torvolin.main.page.main.user.user_home
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.store.AppStore
@@ -46,9 +49,19 @@
         UserHomeTabListener(this)
 
     override fun initView() {
-        // A missing extra yields DEFAULT_VALUE, 0, which the view model then passes to
-        // getPersonInfo just as it does for the logged-in user's own profile.
-        mViewModel.userId = intent.getIntExtra("user_id", DEFAULT_VALUE)
+        // A missing extra, or one that is not an Int, yields NO_USER_ID. An intent that was not
+        // built by start() can also carry a negative id, so the value is checked here as well.
+        val userId = intent.getIntExtra("user_id", NO_USER_ID)
+        if (!isUserId(userId)) {
+            // There is nobody to show, so the page closes before the pager and the listeners
+            // are set up, and the view model is given no id.
+            showNoSuchUser(this)
+            finish()
+            return
+        }
+        // An explicit 0 is let through. The view model passes it to getPersonInfo just as it does
+        // for the logged-in user's own profile.
+        mViewModel.userId = userId
         appbar.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 val floatVerticalOffset = abs(verticalOffset).toFloat()
@@ -140,12 +153,31 @@
                 LoginActivity.start(context, 0)
                 return
             }
+            // This comes after the login check, so a logged-out caller reaches LoginActivity
+            // whatever the id is. Without this check the page would open only to close itself.
+            if (!isUserId(usrId)) {
+                showNoSuchUser(context)
+                return
+            }
             val intent = Intent(context, UserHomeActivity::class.java)
             intent.putExtra("user_id", usrId)
             context.startActivity(intent)
         }
 
-        private const val DEFAULT_VALUE: Int = 0
+        // Stands for a missing id. It must stay negative so that isUserId turns it down, and it
+        // must not be 0, which a caller may pass on purpose.
+        private const val NO_USER_ID: Int = -1
+
+        private const val NO_SUCH_USER_TEXT: String = "用户不存在"
+
+        // Only negative ids are ruled out here. Whether a user with the given id really exists is
+        // known only once the profile has been requested.
+        private fun isUserId(userId: Int): Boolean = userId >= 0
+
+        private fun showNoSuchUser(context: Context) {
+            // The application context keeps the toast independent of an activity that is finishing.
+            Toast.makeText(context.applicationContext, NO_SUCH_USER_TEXT, Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
